The request/reply exchange that every push-task operation runs on is fragile about how it ends. A wake-up of the waiting thread with no callback behind it is reported as an unreachable service even when time is left. A large timeout overflows and fails at once. A late callback can still change the result after the exchange has ended. The one-second pause before publishing holds the listener's lock, so other callbacks are blocked meanwhile. An interrupt of the calling thread is silently lost. The exchange should end exactly once, with the first outcome, wait the full configured time, and keep the caller's interrupt.

Today doRequest starts the messenger, takes the listener's monitor and, if isFinished is still false, calls l.wait(timeout * 1000) once. Whatever wakes it, it then closes the messenger and checks isFinished under the monitor again. If the flag is still false it assumes a timeout, sets the flag and throws ServiceUnreachableException. After that it reads isLogined, loginError, response and isResponseValid to pick a result. The listener's callbacks each take the monitor and write some of those fields, and all but onLogined set isFinished and call notifyAll.

The single wait is the first weakness. Object.wait may return without a notify. It also returns early when the monitor is notified for any other reason. Nothing loops, so a wake-up like that goes straight to the "still unfinished, so timeout" branch. The caller then sees ServiceUnreachableException long before the limit. The fix is a loop that waits again for the time that is left until a fixed deadline, and only gives up once the deadline has passed.

The multiplication is the second weakness. timeout is an int, and setTimeout only rejects values of zero or below. With setTimeout(3000000) the product 3000000 * 1000 is 3000000000. That does not fit in an int and wraps to -1294967296. wait throws IllegalArgumentException for a negative time, the empty catch swallows it, and the request fails at once as unreachable. That is the opposite of what a very long limit asks for. If I turn the seconds into nanoseconds with TimeUnit.SECONDS.toNanos and compare against System.nanoTime by subtraction, even Integer.MAX_VALUE seconds stays far inside a long. The default of 120 seconds still waits 120 seconds, as it does now with 120000 ms.

The third weakness is how the outcome is decided. onConnectionLost, onLoginFailed and onMessage set isFinished without checking it first, and onMessage overwrites response whenever a matching message arrives. Say onConnectionLost wakes doRequest, and a reply on the topic lands before doRequest reads the fields. Then isLogined is true and response is non-null, so the call returns a reply for an exchange it already treated as lost. A second matching message can also replace the first reply, and onLoginFailed rewrites loginError even after the exchange ended. doRequest reads those fields outside the monitor after its last synchronized block, so such writes can race with the reads. I want the first callback that ends the exchange to fix the outcome, and every later callback to change nothing. That way doRequest reads stable fields once it has settled the exchange under the monitor.

I am making the outcome explicit with a small nested enum, Outcome, that has PENDING, CONNECTION_LOST, LOGIN_FAILED, REPLIED and TIMED_OUT. The listener gets a private finish method, called with the monitor held. It does nothing if the exchange has already ended. Otherwise it records the outcome, sets isFinished and notifies. Each callback that ends the exchange goes through finish. onMessage and onLoginFailed also write response, isResponseValid or loginError only while the exchange is still open. I keep isFinished, isLogined and the other fields under their present names. The flag remains what onLogined checks before publishing, and code in the package may rely on those names. The enum is a member of the outer class because the listener is an inner class and cannot declare one itself.

I considered leaving the flags as they are and only wrapping the wait in a loop. That fixes the early wake-up but leaves the question of which callback wins spread across four methods and the tail of doRequest. The cascade of isLogined, loginError == null and response == null checks in doRequest exists only to work out after the fact what happened. With a recorded outcome, doRequest can switch on it. LOGIN_FAILED gives NotAuthorizedException when loginError is NotAuthorized and ServiceUnreachableException otherwise, which is what the present switch and null check give. REPLIED continues to the validity and reply-code checks. Every other outcome gives ServiceUnreachableException, as a timeout, a lost connection before login and a lost connection after login all do today. The non-ok code switch and the final return stay exactly as they are.

The listener also gets two more methods. awaitOutcome holds the monitor and loops while isFinished is false. It computes the time left, returns when none is left, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the listener. A callback that finished before the loop starts skips the wait entirely, so the missed-notify protection that the present check under the lock provides is kept. settle is called after close. It ends a still-open exchange as TIMED_OUT and returns the outcome. Because it uses the same finish path, it also sets isFinished. That is what stops a late onLogined from publishing, the job the present timeout branch does by setting the flag itself.

onLogined sleeps one second inside its synchronized block today. The sleep holds the listener's monitor for that whole second. During it, onConnectionLost or a message on another thread would block. So would doRequest, both when its wait returns at the timeout and when it needs the monitor after close. I am splitting the method. Under the monitor it returns if the exchange has ended and otherwise sets isLogined. It sleeps outside the monitor. Then it takes the monitor again and publishes only if the exchange is still open. The re-check matters: without it, a connection lost or a timeout during the pause would be followed by a publish on a closed exchange. The publish itself stays under the monitor, so settle cannot slip in between the check and the publish. The sleep keeps swallowing its exception as before, so the messenger's callback thread sees no change there.

Interrupts need a decision. An InterruptedException from the wait is swallowed today together with everything else. The flag is lost, and the call ends as unreachable because isFinished is still false. I keep that result, because settle turns the open exchange into TIMED_OUT and that throws ServiceUnreachableException. But I remember the interrupt and set it again on the current thread after msger.close(). Setting it only after close means close does not run with the flag set, which it may not expect, and the caller still learns that it was interrupted. A failing start still skips the wait and ends as unreachable, just as now.

Some comments become false and have to be mended. The timeout field's javadoc says doRequest multiplies by 1000 and the default waits 120000 ms; it will describe a deadline measured from the end of start. The setTimeout comment justifies rejecting zero and negative values by how Object.wait treats them. Those values still have to be rejected, but now because they leave no time to wait for a reply, so the check itself stays. The class header gains the point that the first outcome is final. The listener's javadoc now says the first ending callback fixes the outcome and later ones change nothing.

Some edge cases follow from the new rules. A reply that fails to parse still ends the exchange as REPLIED with isResponseValid false, and doRequest still reports ServiceInternalErrorException. A login failure followed by a lost connection now ends as LOGIN_FAILED and keeps its NotAuthorized mapping, whichever thread reads first. A lost connection followed by a stray reply now ends as unreachable instead of returning that reply. A messenger that delivers callbacks on one thread behaves as before apart from these races, which probably cannot occur there at all. The deadline is taken after start returns, so a slow start does not eat into the wait, which matches the present placement of the wait after start.

Tests should use a fake messenger to pin down several things. A notify on the listener without a callback does not end doRequest before the deadline. setTimeout(3000000) followed by a prompt reply returns that reply rather than failing at once. onConnectionLost then onMessage results in ServiceUnreachableException. onLoginFailed(NotAuthorized) then onConnectionLost results in NotAuthorizedException. onConnectionLost during the pause in onLogined causes no publish. An interrupted caller gets ServiceUnreachableException and still has its interrupt flag set afterwards.

The wire side is untouched. The topics, the bytes built by the Protocol packets, the login arguments and the mapping of reply codes 1, 2, 3 and 31 stay as they are. So do the exception types for each case listed above and the defaults, so the server and the factory's construction of this class see no difference.

@@ -3,9 +3,10 @@
  * public operation encodes its arguments into a Protocol packet or raw bytes and passes them to
  * doRequest with a service topic. doRequest opens a new messenger and logs in with a random client
  * id. It then blocks until the listener reports a reply, a login failure or a lost connection, or
- * until the timeout ends the wait. The listener publishes the request only after login succeeds
- * and keeps the outcome in fields guarded by its own monitor, which doRequest reads after closing
- * the messenger to return a reply or throw an exception.
+ * until the timeout ends the wait; the first of these to happen fixes the outcome and later ones
+ * change nothing. The listener publishes the request only after login succeeds and keeps the
+ * outcome in fields guarded by its own monitor, which doRequest reads after closing the messenger
+ * and settling the exchange to return a reply or throw an exception.
  */
 package com.ixraren.net.push;
 
@@ -36,8 +37,8 @@
 	private final boolean as_master;
 
 	/**
-	 * Wait limit for a reply, in seconds; doRequest multiplies it by 1000, so the default of 120
-	 * waits 120000 ms.
+	 * Wait limit for a reply, in seconds; doRequest turns it into one deadline measured from the
+	 * end of start, so the default of 120 waits 120 seconds however often the wait wakes up.
 	 */
 	private int timeout = 120;
 
@@ -100,43 +101,37 @@
 		// The messenger is handed to the listener before start so that onLogined can publish
 		// through it.
 		l.msger = msger;
-		try {
-			// Exceptions from start or from the wait are ignored here; their effect shows up in
-			// the checks after close.
+		boolean interrupted = false;
+		try {
 			msger.start(UUID.randomUUID().toString(), as_master, app, appkey);
-			synchronized (l) {
-				// Checking isFinished under the lock skips the wait when a callback already
-				// finished before this thread took the monitor, so its notifyAll is not missed.
-				if (!l.isFinished) {
-					l.wait(timeout * 1000);
-				}
-			}
+			// The limit is measured from the end of start as one deadline for the whole wait.
+			l.awaitOutcome(System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout));
+		} catch (InterruptedException e) {
+			// An interrupted wait leaves the exchange open, and it ends below as unreachable; the
+			// interrupt is given back to the caller after close.
+			interrupted = true;
 		} catch (Exception e) {
+			// A failing start skips the wait and leaves the exchange open, and it ends below as
+			// unreachable.
 		}
 		msger.close();
-		synchronized (l) {
-			// Still unfinished after the wait means no callback ended it; setting the flag stops a
-			// late onLogined from publishing.
-			if (!l.isFinished) {   //timeout
-				l.isFinished = true;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		// Settling ends a still open exchange as timed out, which also stops a late onLogined from
+		// publishing; after this no callback changes the listener's fields.
+		Outcome outcome = l.settle();
+		switch (outcome) {
+			case LOGIN_FAILED:
+				if (l.loginError == LoginError.NotAuthorized) {
+					throw new NotAuthorizedException();
+				}
 				throw new ServiceUnreachableException();
-			}
-		}
-		if (!l.isLogined) {
-			// Not logged in and no error recorded means the connection ended before login, as
-			// onConnectionLost does.
-			if (l.loginError == null) {
+			case REPLIED:
+				break;
+			default:
+				// Timed out, or the connection ended before or after login without a reply.
 				throw new ServiceUnreachableException();
-			}
-			switch (l.loginError) {
-				case NotAuthorized: throw new NotAuthorizedException();
-				default: throw new ServiceUnreachableException();
-			}
-		}
-		// Logged in but with no reply means the connection was lost before a matching message
-		// arrived.
-		if (l.response == null) {
-			throw new ServiceUnreachableException();
 		}
 		if (!l.isResponseValid) {
 			throw new ServiceInternalErrorException();
@@ -180,8 +175,7 @@
 
 	@Override
 	public void setTimeout(int timeout) {
-		// Zero or negative values are rejected because Object.wait treats 0 as no limit and throws
-		// on negative times.
+		// Zero or negative values are rejected because they leave no time to wait for a reply.
 		if (timeout <= 0) {
 			throw new IllegalArgumentException();
 		}
@@ -189,11 +183,24 @@
 	}
 
 	/**
-	 * Holds the outcome of one request; doRequest reads these fields after the wait, and each
-	 * callback that ends the exchange sets isFinished and wakes the waiting thread.
+	 * Ways one exchange can end; PENDING means that nothing has ended it yet.
+	 */
+	enum Outcome {
+		PENDING,
+		CONNECTION_LOST,
+		LOGIN_FAILED,
+		REPLIED,
+		TIMED_OUT
+	}
+
+	/**
+	 * Holds the outcome of one request; doRequest reads these fields after settling the exchange.
+	 * The first callback that ends the exchange fixes its outcome through finish, sets isFinished
+	 * and wakes the waiting thread; later callbacks change nothing.
 	 */
 	class PPMessagerListenerImpl implements PPMessagerListener {
 
+		Outcome outcome = Outcome.PENDING;
 		boolean isFinished = false;
 		boolean isLogined  = false;
 		boolean isResponseValid = false;
@@ -208,35 +215,78 @@
 			this.request = request;
 		}
 
+		/**
+		 * Ends the exchange with the given outcome unless it has ended already; the caller holds
+		 * the monitor.
+		 */
+		private void finish(Outcome o) {
+			if (isFinished) {
+				return;
+			}
+			outcome = o;
+			isFinished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until a callback ends the exchange or the deadline, a System.nanoTime value,
+		 * passes. A wake-up with no callback behind it waits again for the time left, and an
+		 * exchange that ended before this call skips the wait.
+		 */
+		synchronized void awaitOutcome(long deadline) throws InterruptedException {
+			while (!isFinished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+
+		/**
+		 * Ends a still open exchange as timed out and returns the final outcome.
+		 */
+		synchronized Outcome settle() {
+			finish(Outcome.TIMED_OUT);
+			return outcome;
+		}
+
 		@Override
 		public void onConnectionLost() {
 			synchronized (this) {
-				isFinished = true;
-				notifyAll();
+				finish(Outcome.CONNECTION_LOST);
 			}
 		}
 
 		@Override
 		public void onLoginFailed(LoginError error) {
 			synchronized (this) {
-				isLogined = false;
-				loginError = error;
-				isFinished = true;
-				notifyAll();
+				if (!isFinished) {
+					isLogined = false;
+					loginError = error;
+					finish(Outcome.LOGIN_FAILED);
+				}
 			}
 		}
 
 		@Override
 		public void onLogined() {
 			synchronized (this) {
+				if (isFinished) {
+					return;
+				}
+				isLogined = true;
+			}
+			try {
+				// Waits one second before publishing without holding the monitor, so a lost
+				// connection or the timeout can end the exchange meanwhile.
+				TimeUnit.SECONDS.sleep(1);
+			} catch (Exception e) {
+			}
+			synchronized (this) {
+				// Checked again after the pause so that nothing is published on an exchange that
+				// has ended.
 				if (!isFinished) {
-					isLogined = true;
-					try {
-						// Waits one second while still holding the monitor, then publishes the
-						// request on the service topic.
-						TimeUnit.SECONDS.sleep(1);
-					} catch (Exception e) {
-					}
 					msger.publish(topic, request);
 				}
 			}
@@ -245,21 +295,24 @@
 		@Override
 		public void onMessage(boolean isOnline, String topic, String source, byte[] payload) {
 			synchronized (this) {
-				// Only online messages on the request's own topic count as the reply; any other
-				// message is ignored and the wait continues.
-				if (isOnline && this.topic.equals(topic)) {
-					response = new Protocol.ResponsePacket();
-					try {
-						response.fromBytes(ByteBuffer.wrap(payload));
-						isResponseValid = true;
-					} catch (Exception e) {
-						// A payload that fails to parse still ends the wait, and doRequest reports
-						// it as an internal error.
-						isResponseValid = false;
-					}
-					isFinished = true;
-					notifyAll();
-				}
+				// Only online messages on the request's own topic count as the reply, and only the
+				// first one while the exchange is open; any other message is ignored.
+				if (isFinished || !isOnline || !this.topic.equals(topic)) {
+					return;
+				}
+				Protocol.ResponsePacket r = new Protocol.ResponsePacket();
+				boolean valid;
+				try {
+					r.fromBytes(ByteBuffer.wrap(payload));
+					valid = true;
+				} catch (Exception e) {
+					// A payload that fails to parse still ends the wait, and doRequest reports it
+					// as an internal error.
+					valid = false;
+				}
+				response = r;
+				isResponseValid = valid;
+				finish(Outcome.REPLIED);
 			}
 		}
 	}
